The income detail screen only opens on the points page when the "type_key" extra is the String "2". A caller that passes the number 2, the natural form for a type code, gets no error at all: the extra is ignored and the screen quietly opens on funds. A missing extra also leaves the stored type as null rather than the "1" the field starts with. The screen should accept the points request as either a String or an int, fall back to funds for anything else, and always hold a definite "1" or "2".

Today onCreate reads the start page with getIntent().getStringExtra("type_key") and later compares the result with TextUtils.equals(type, "2"). Only if that comparison holds does it call toPointsDetails, which moves the pager to position 1 and writes the points title. The comment above the read already admits that the value may be null and that the later comparison copes with it.

The weakness is in how Android's Bundle answers getStringExtra. If the extra was stored as an Integer, getString does not convert it. It catches the ClassCastException, logs a type warning, and returns null. A caller that writes putExtra("type_key", 2) therefore gets null back. TextUtils.equals(null, "2") is false, and the user lands on the funds list even though the points list was asked for. Nothing on screen signals the mistake, so the wrong page looks like correct behaviour. A key called type_key that carries the values 1 and 2 invites callers to pass an int, so this contract is easy to break.

A second, smaller flaw follows from the same line. The field is declared as private String type = "1", but the assignment overwrites that default with null whenever the extra is absent. After onCreate the field holds null, "1" or "2", or whatever other string a caller happened to send. It never states plainly which page was requested.

I want the reading of the extra reduced to one place that always yields "1" or "2". A new private method, readRequestedType, takes getIntent().getExtras(). It returns "1" when there are no extras or the key is missing. Otherwise it fetches the raw value with Bundle.get and turns it into text with String.valueOf. A String "2", an Integer 2 and a Long 2 all become "2". Any other value, such as "1", 1, "abc" or 3, maps to "1", so the screen still defaults to funds exactly as before. Bundle is already imported for onCreate, and TextUtils is already in use, so no new import is needed.

I considered reading getIntExtra as a fallback when getStringExtra returns null. That still triggers the type warning on one of the two paths, and it covers only int, not long. Reading the raw object once and stringifying it handles both typed forms in one step and never asks the Bundle for the wrong type. Bundle.get is deprecated on the newest platform levels in favour of typed getters, but those getters are exactly what rejects the int here. This code targets the support library, where Bundle.get is the ordinary call.

With the field now always "1" or "2", the existing TextUtils.equals(type, "2") check before toPointsDetails stays as it is. It still runs last, after the title, drawable and popup menu exist, so the comment about ordering remains true. The comment above the read has to change, because it describes a possible null that no longer happens. I also mention on the field that it holds the requested start page and is never null. The class header sentence about "type_key" is widened to say that the value may arrive as a String or as an int.

Some examples. A caller passing putExtra("type_key", "2") gets "2" today and "2" afterwards, and the screen opens on points in both cases. A caller passing putExtra("type_key", 2) gets null today and opens on funds. Afterwards String.valueOf(Integer 2) is "2", so toPointsDetails runs, the pager sits on position 1 and the title reads 积分明细. An intent with no extras gives null today and "1" afterwards, and opens on funds both times.

The known caller, MineFrag, starts the activity with a bare intent and no extra. It keeps opening on the funds page with the title 资金明细, and nothing about its call has to change. String callers that pass "2" or "1" behave exactly as today. The only visible difference is for int or long callers asking for 2, who now reach the page they asked for.

Edge cases I want to keep in mind are few. A value like 2.0 stored as a double stringifies to "2.0" and maps to funds. That is the safe default, and I do not want to guess at float semantics. A String with spaces, such as " 2", also maps to funds. That matches today's exact comparison, and loosening it is not part of this fix. Activity recreation is untouched: onCreate reads the same intent again, and the pager's own restored position still fires onPageSelected and corrects the title as before.

A test should launch the activity four ways: with an int extra 2, a String extra "2", a String extra "1", and no extra. It should assert the pager's current item, 1, 1, 0 and 0, and the title text matching each. A focused check on readRequestedType should also confirm that it never returns null and that a long 2 yields "2".

@@ -2,7 +2,8 @@
  * Shows two pages of income records, funds and points, each an IncomeListFragment built with type
  * "1" or "2". The toolbar title doubles as a dropdown: tapping it opens a popup menu that switches
  * pages. Page swipes and menu choices both keep the title text in step with the visible page. A
- * "type_key" extra of "2" opens the screen on the points page.
+ * "type_key" extra of 2, given either as the String "2" or as an int or long, opens the screen on
+ * the points page; any other value, or no extra at all, opens it on the funds page.
  */
 package com.mitanix.g3.yuanyires.mine;
 
@@ -37,6 +38,7 @@
     @BindView(R2.id.viewpager)
     ViewPager mViewPager;
     Unbinder unbinder;
+    // The requested start page, "1" for funds or "2" for points; never null once onCreate has run.
     private String type = "1";
 
     @Override
@@ -44,9 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_incom_detail);
         unbinder = ButterKnife.bind(this);
-        // May be null when the extra is absent; TextUtils.equals below accepts null, which leaves
-        // the screen on the funds page.
-        type = getIntent().getStringExtra("type_key");
+        // Reduced to "1" or "2" whatever form the extra arrives in, so an int extra is not lost
+        // and a missing extra no longer leaves the field null.
+        type = readRequestedType();
         List<BaseViewPagerAdapter.FragmentItem> items = new ArrayList<>();
         items.add(new BaseViewPagerAdapter.FragmentItem("资金明细", IncomeListFragment.newInstance("1")));
         items.add(new BaseViewPagerAdapter.FragmentItem("积分明细", IncomeListFragment.newInstance("2")));
@@ -105,6 +107,23 @@
         title.setText("积分明细");
     }
 
+    /**
+     * Reads the "type_key" extra and reduces it to "1" (funds) or "2" (points). The value may be a
+     * String or a number; getStringExtra would return null for a number, so the raw value is read
+     * and turned into text first. A missing extra or any value other than 2 means funds.
+     */
+    private String readRequestedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "1";
+        }
+        Object value = extras.get("type_key");
+        if (value == null) {
+            return "1";
+        }
+        return TextUtils.equals(String.valueOf(value), "2") ? "2" : "1";
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
